The icon pair of a catalog is handled in three separate places: JSON parsing, writing to the parcel, and reading from the parcel. Each one repeats the "on"/"un" fields and the presence marker by hand. If the pair ever gains a field, all three must change in step, or parcels go out of alignment. The icon pair should own its own parsing and parceling, with behaviour and the parcel layout unchanged.

Today `parse` builds a `SecondIconInfo` inline. It checks whether `json.optJSONObject("second_icon_info")` is null and, if not, fills `on` and `un` with `optString`. The parcel constructor and `writeToParcel` each spell out the same pair by hand. The writer emits a 0 or 1 marker and then both strings when the pair exists. The reader checks `in.readInt() == 1` and then reads the two strings back. The pair's shape is therefore known in three places, all of them in the outer class, even though `SecondIconInfo` is a nested class that could hold that knowledge itself. The parcel side is the fragile part. If the writer and reader ever disagree about how many strings follow the marker, every field after it (`navigate`, the politics fields, the LBS fields, `afpAdCatalog`) is read at the wrong offset.

I want `SecondIconInfo` to carry three small static helpers: one that builds a pair from a JSON object, one that writes the marker and strings, and one that reads them back. The outer class then needs a single call at each site. I make the helpers private. A private member of a nested class is still reachable from the enclosing class, so nothing outside gains API surface. The public fields `on` and `un` stay as they are, since other code may read them. I considered making `SecondIconInfo` itself `Parcelable` and using `writeParcelable`. That would change the bytes in the parcel, because it writes a class name instead of the int marker, so I keep the exact 1/0-marker layout the file header describes.

The helpers must match today's results in every edge case. A null JSON object yields null, which is the same as the field's initial value, so assigning the result directly in `parse` changes nothing. An object missing "on" or "un" still gets `optString`'s empty string. On reading, the original treats anything other than 1 as "no pair". Returning null when the marker `!= 1` is the same condition. All three comments about the icon pair move onto the helpers, so they stay true.

For example, given `{"catid":"7","second_icon_info":{"on":"a.png"}}`, parse currently produces a pair with `on` "a.png" and `un` "". The helper produces the same pair. For a catalog without icons, the parcel currently holds the int 0 followed immediately by the `navigate` parcelable, and the reader leaves `second_icon_info` null. After the refactor the writer emits the same single 0 and the reader returns null. With a pair of "a.png"/"b.png", both versions write 1, "a.png", "b.png".

A test should round-trip a catalog through a Parcel twice, once with an icon pair and once without. It should assert that the pair, `navigate`, and `afpAdCatalog` come back intact, since `afpAdCatalog` is the last field and any misalignment shows up there. It should also parse JSON with a non-object "second_icon_info" and check that the pair stays null.

@@ -67,13 +67,7 @@
         item.catalog_type = json.optString("catalog_type");
         item.catalogStyle = json.optInt("catalog_style");
         item.second_is_home = json.optInt("second_is_home");
-        JSONObject icons = json.optJSONObject("second_icon_info");
-        // An icon pair is made only for an object; a missing "on" or "un" gives an empty string.
-        if (icons != null) {
-            item.second_icon_info = new SecondIconInfo();
-            item.second_icon_info.on = icons.optString("on");
-            item.second_icon_info.un = icons.optString("un");
-        }
+        item.second_icon_info = SecondIconInfo.parse(json.optJSONObject("second_icon_info"));
         JSONObject navigate = json.optJSONObject("navigate");
         if (navigate != null) {
             item.navigate = Navigate.parse(navigate);
@@ -87,6 +81,45 @@
     public static class SecondIconInfo {
         public String on = "";
         public String un = "";
+
+        /**
+         * An icon pair is made only for an object, so a null object gives null; a missing "on"
+         * or "un" gives an empty string.
+         */
+        private static SecondIconInfo parse(JSONObject icons) {
+            if (icons == null) {
+                return null;
+            }
+            SecondIconInfo info = new SecondIconInfo();
+            info.on = icons.optString("on");
+            info.un = icons.optString("un");
+            return info;
+        }
+
+        /**
+         * Writes a 1 or 0 marker, then the two strings only for a pair, so the fields after them
+         * stay aligned.
+         */
+        private static void writeTo(Parcel dest, SecondIconInfo info) {
+            dest.writeInt(info == null ? 0 : 1);
+            if (info != null) {
+                dest.writeString(info.on);
+                dest.writeString(info.un);
+            }
+        }
+
+        /**
+         * Reads what writeTo wrote: 1 means an icon pair follows, 0 that the result is null.
+         */
+        private static SecondIconInfo readFrom(Parcel in) {
+            if (in.readInt() != 1) {
+                return null;
+            }
+            SecondIconInfo info = new SecondIconInfo();
+            info.on = in.readString();
+            info.un = in.readString();
+            return info;
+        }
     }
 
     @Override
@@ -187,12 +220,7 @@
         catalogStyle = in.readInt();
         styleOther = in.readString();
         second_is_home = in.readInt();
-        // 1 means an icon pair follows, 0 that second_icon_info stays null.
-        if (in.readInt() == 1) {
-            second_icon_info = new SecondIconInfo();
-            second_icon_info.on = in.readString();
-            second_icon_info.un = in.readString();
-        }
+        second_icon_info = SecondIconInfo.readFrom(in);
         // Navigate's class loader lets the parcel find the class when it rebuilds the value.
         navigate = in.readParcelable(Navigate.class.getClassLoader());
         politics_type = in.readString();
@@ -215,13 +243,7 @@
         dest.writeInt(catalogStyle);
         dest.writeString(styleOther);
         dest.writeInt(second_is_home);
-        // The marker tells the reader whether the two icon strings follow, so the fields after
-        // them stay aligned.
-        dest.writeInt(second_icon_info == null ? 0 : 1);
-        if (second_icon_info != null) {
-            dest.writeString(second_icon_info.on);
-            dest.writeString(second_icon_info.un);
-        }
+        SecondIconInfo.writeTo(dest, second_icon_info);
         dest.writeParcelable(navigate, flags);
         dest.writeString(politics_type);
         dest.writeString(politics_identification);
